Downloading to a file currently writes straight into the final path. If a file already exists there, it is truncated the moment the download starts. A network error halfway through then deletes it, so a good copy from an earlier download is lost. While the transfer runs, anyone opening that path sees a half-written file. A body shorter than its announced length is also returned as if complete.

The final path should only ever hold either the previous file or the complete new download. Failed or short downloads should leave it untouched and still surface as errors.

Today `writeToFile` takes the path from `resolvePath` and makes sure the parent directory exists. It then opens an Okio sink directly on the target `File` and copies the whole response source into it with `writeAll`. If that throws an `IOException`, the catch block prints the trace, calls `file.delete()` and rethrows the exception wrapped in a `RuntimeException`, and the body is closed in the `finally`. The destination is therefore the same file from the first byte to the last.

That has three consequences. First, opening the sink truncates any existing file at the path. Callers pass a save directory through the `SAVE_PATH` header and probably reuse the same request id for the same resource, so re-downloading "report.pdf" into a directory that already holds a good "report.pdf" starts by emptying it. Second, if the transfer then fails, the catch block deletes the file, so the user ends up with nothing where a valid copy used to be. Third, until the copy finishes, the target path holds a growing, incomplete file that any other part of the app could open.

There is also no check that what arrived is what the server announced. `writeAll` returns the byte count, and the code discards it. OkHttp probably already raises an error for a fixed-length HTTP/1 body that ends early. Still, the converter does not rely on that, and a body that reports a length but ends quietly would be handed back as a finished file.

The usual cure is to write to a temporary file in the same directory and move it onto the target only after everything has been written and flushed. Keeping the temp file in the same directory matters, because a rename within one file system is a single metadata operation and does not copy data. Until that rename happens, the target path is never opened for writing, so an existing file survives any failure in the transfer.

For the temp name I use `File.createTempFile` in the target's parent directory rather than a fixed name like target plus ".part". Two overlapping downloads with the same save path and request id would otherwise write into the same temp file and corrupt each other. `createTempFile` guarantees a fresh name and creates the file. It requires a prefix of at least three characters and throws an unchecked `IllegalArgumentException` otherwise. The request id can be a single character, so the prefix is the target name followed by a short marker. For id "a" that gives "a.dl", four characters. The suffix is ".part", so a temp file for "report.pdf" looks like "report.pdf.dl" followed by random digits and then ".part". Both the marker and the suffix become private constants next to `SAVE_PATH`; nothing outside the class needs them.

Moving the finished file goes into its own helper. `File.renameTo` on Android's Linux file systems replaces an existing target, so the first attempt normally succeeds. If it does not, the helper deletes the existing target and retries once. That fallback briefly gives up atomicity, but only after the new data is complete on disk, which is still far better than today. If even the retry fails, the helper throws an `IOException` naming both paths, and the catch in `writeToFile` removes the temp file. A target that is a non-empty directory lands in this error path instead of being silently merged with.

The length check compares `responseBody.contentLength()` with the count returned by `writeAll`. Only a non-negative expected length is checked, because -1 means unknown, for example chunked transfer or a body OkHttp decompressed transparently. A mismatch raises an `IOException` with both numbers. That exception travels the same path as a network error: the temp file is deleted and a `RuntimeException` wraps the cause. Callers therefore see exactly the exception type they see today for a failed write.

Error handling keeps its current shape on purpose. The catch still prints the stack trace and still rethrows unchecked, since `convert` declares no checked exception, and the body is still closed in the `finally`. What changes is what gets deleted: the temp file, if it was created, instead of the target. If `createTempFile` itself fails, for instance because `mkdirs` could not create the directory, the temp reference is still null. Nothing is deleted and the failure is wrapped as before. Today the same situation surfaces as a `FileNotFoundException` from `Okio.sink`, which is also an `IOException`, so the observable behaviour matches.

`file.deleteOnExit()` on the target stays as it is; changing the lifetime of downloaded files is not part of this work. The returned `File` is still the target path built by `resolvePath`, so the test interface that declares `Observable<File>` with the save-path header gets the same path it gets now. The comment above the write that claims the partial file is deleted must change, because the partial data now lives in the temp file. The class header should also describe the write-then-move behaviour.

Two examples. With "report.pdf" already present in the save directory and a connection that drops halfway, the present code leaves no file at all. The new code deletes "report.pdf.dl…part", leaves the old "report.pdf" byte for byte intact, and throws the same wrapped exception. With an empty directory and a 1000-byte body that arrives whole, both versions end with a 1000-byte "report.pdf". The new one simply never shows a shorter file at that name along the way.

One leftover case remains: if the process is killed mid-transfer, a stray ".part" file stays in the directory. That is harmless and clearly named, and cleaning such files up is a separate concern. I leave it alone rather than scanning directories during a download.

A test should pin down four things. First, an existing target survives a failing source unchanged. Second, no ".part" file remains after either success or failure. Third, a body whose content length exceeds the bytes it delivers produces a `RuntimeException` and no new file. Fourth, a one-character request id still downloads correctly.

@@ -2,7 +2,8 @@
  * Retrofit converter that streams a response body into a file and returns that file. The directory
  * and file name come from the ProgressResponseBody that ProgressInterceptor placed inside the
  * body, which is found by reflection. Without it, the file lands in a cache directory under a
- * timestamp name.
+ * timestamp name. The body is first written to a temporary file next to the target and moved into
+ * place only once it is complete, so a failed or short download leaves the target path as it was.
  */
 package cn.elrotia.common.api.net;
 
@@ -30,6 +31,15 @@
      * directory.
      */
     public static final String SAVE_PATH = "savePath";
+
+    /**
+     * Inserted between the target name and the random part of a temp file name. It also keeps the
+     * prefix long enough for File.createTempFile when the target name has a single character.
+     */
+    private static final String TEMP_MARKER = ".dl";
+
+    /** Suffix of the temporary file that receives the body before it is moved into place. */
+    private static final String TEMP_SUFFIX = ".part";
 
     private final Context context;
 
@@ -95,18 +105,33 @@
             dir.mkdirs();
         }
         file.deleteOnExit();
+        File temp = null;
         try {
-            // On a write failure the partial file is deleted and the IOException is rethrown
-            // unchecked, since this convert override declares no checked exception.
-            okio.BufferedSink source = Okio.buffer(Okio.sink(file));
+            // The body goes into a uniquely named sibling file first, so the target path is never
+            // opened for writing and an existing file there survives any failure below. On a
+            // failure the temp file is deleted and the IOException is rethrown unchecked, since
+            // this convert override declares no checked exception.
+            temp = createTempFile(file);
+            long expected = responseBody.contentLength();
+            long written;
+            okio.BufferedSink source = Okio.buffer(Okio.sink(temp));
             try {
-                source.writeAll(responseBody.source());
+                written = source.writeAll(responseBody.source());
             } finally {
                 source.close();
             }
+            // A known length that differs from the bytes received means the body ended early; such
+            // a file is discarded instead of being handed to the caller as complete.
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Incomplete download: expected " + expected
+                        + " bytes but received " + written);
+            }
+            moveInto(temp, file);
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
+            if (temp != null) {
+                temp.delete();
+            }
             throw new RuntimeException(e);
         } finally {
             // The response body is closed whether the write succeeded or not.
@@ -115,6 +140,33 @@
         return file;
     }
 
+    /**
+     * Creates an empty, uniquely named file in the target's directory to receive the body, so
+     * concurrent downloads to the same target never write into each other.
+     */
+    private static File createTempFile(File target) throws IOException {
+        return File.createTempFile(target.getName() + TEMP_MARKER, TEMP_SUFFIX,
+                target.getParentFile());
+    }
+
+    /**
+     * Puts the completed temp file at the target path. A plain rename replaces an existing file on
+     * the usual file systems; if it still fails, the old file is removed and the rename retried
+     * once before giving up.
+     */
+    private static void moveInto(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
+        }
+    }
+
     @Override
     public File convert(@NonNull ResponseBody responseBody) {
         return writeToFile(responseBody, resolvePath(responseBody));
